The treatment reminder always fires exactly one hour before the next treatment. Some people want an earlier heads-up, some want a shorter one, and some want no early reminder at all, only the "it's time" alert. Please make the lead time a stored setting in minutes. It should default to the current one hour, treat zero as "no early reminder", and reject nonsense values safely. The reminder wording should state the lead time actually used. With the default, behaviour and text must stay exactly as they are today. The settings screen also needs a simple way to read and write the value.

Today the polling loop derives the reminder moment as the stored treatment time minus one hour, using TimeUnit.HOURS.toMillis(1). Both message strings hard-code the words "in one hour". The header comment and the example comment inside the loop describe the same fixed hour. Nothing in the service lets that hour vary. A user who needs more notice to prepare, or who finds a second notification noisy, has no option.

The service already reads everything it needs from the default SharedPreferences on every pass. So the natural home for the new option is another preference that the loop reads next to the treatment time. Reading it inside the loop, rather than once when the thread starts, means a changed setting takes effect on the next poll without restarting the service. That matters because the service is sticky. It is also brought back by a receiver that simply calls startService, so it is probably rarely restarted on purpose.

I keep the stored unit in minutes. Minutes cover every sensible choice, from a quarter of an hour to a whole day, and they map directly onto TimeUnit.MINUTES.toMillis. The default is 60, so a device with nothing stored computes exactly the same reminder time as now. A treatment at 10:00 still gives a reminder moment of 9:00. With the setting at 30, the moment becomes 9:30. A poll at 9:10 then posts nothing, and the first poll after 9:30 posts the reminder.

Zero means "no early reminder". I make that explicit in the condition with leadMinutes > 0 rather than leaning on arithmetic. With zero, the reminder moment equals the treatment time. The earlier check that marks the reminder as shown once the deadline has passed would already stop it in practice. But that depends on the order of the two checks and on the two comparisons matching exactly, and a reader should not have to work that out. With the guard, the disabled case posts only the "it's time" notification. It also never writes the shown flag to preferences, the same as the path that runs when the deadline has already passed.

Negative values are clamped to zero and values above one day are clamped to 24 * 60. A negative lead time would put the reminder after the treatment and make no sense. A lead time of several days would fire the reminder almost as soon as the next treatment is scheduled. A single clamp helper does this, and both the reader and the static setter use it. That way a stored value and a value passed in by the settings screen follow the same rules.

The reader has to be tolerant about type. If the value is ever written by a stock preference screen, for example a list of choices, it arrives as a String, and getInt would throw a ClassCastException inside the worker thread. That exception would end the polling loop and crash the app. So the reader tries getInt first. On ClassCastException it tries getString with a null default and parses the trimmed text. Anything unreadable, including a type that is neither int nor string, falls back to the default of 60. I check for null explicitly and do not let an empty default string decide the outcome.

For the wording, I want the default text to stay character for character the same. The helper returns "one hour" for 60, so both existing sentences come out unchanged. Other multiples of 60 become "2 hours" through "24 hours". A value of 1 becomes "one minute", and everything else becomes "N minutes", so 30 reads "30 minutes" and 90 reads "90 minutes". I prefer "90 minutes" to mixed phrases like "1 hour 30 minutes". It is exact, easy to read on a lock screen, and keeps the helper short. The final-treatment and ordinary sentences keep their structure and only splice in the described lead time.

I rename the local hourBefore to reminderTime because it no longer describes an hour. I keep the field hourBeforeShowed and the stored key "hourBeforeShowed" as they are. That key is saved data that other parts of the app probably reset when a new treatment is scheduled, so renaming it would break that contract. Its meaning, "the early reminder for this treatment has been posted", still holds for any lead time.

For the settings screen I add two small public static methods on the service. One returns the effective lead time and one stores a new value. Both take a Context and go through the default preferences, as the service does. The getter returns the clamped, parsed value, so the screen shows what the service will actually use and not a raw stored value. The setter clamps before writing and uses apply, as the existing flag write does. I expose the preference key and the default and maximum values as public constants. Code that already works with preferences directly can then use them without repeating literals.

An alternative would be to accept the lead time as an extra on the start intent. The service is restarted by the system and by a receiver that passes a bare intent, so the extra would be lost exactly when it matters. Preferences survive those restarts, so they are the right place.

An edge case is changing the lead time after the reminder has already been posted. The shown flag is already true, so nothing is posted twice, which is what I want. The reverse case is shortening the lead time while the reminder moment under the old value has passed but not yet been posted. Then the new, later moment simply applies. Lengthening it past the current time makes the next poll post the reminder with the new wording. That is reasonable, because the user asked for an earlier notice.

The header comment currently says the reminder is posted one hour before. The loop comment gives the fixed 10:00 to 9:00 example. Both become false, so I update them to describe the configurable lead time, its default, and the zero case. The comment about the passed deadline stays true as written. The "it's time" path, the vibration rule and the notification id are untouched.

Callers that start the service with a plain intent keep working with no changes. They get the same one-hour behaviour and text unless someone stores a different value. No existing public name changes, and the only new stored item is the lead-time key, which is absent on existing installs and therefore defaults to 60.

A test should pin down the following. The default produces the exact current strings. A value of 30 moves the reminder moment to 30 minutes before and says "30 minutes". A value of 120 says "2 hours". Zero posts no early reminder but still posts the "it's time" notification. Negative values read as zero and 5000 reads as 1440. A String "45" is parsed to 45, and a String "abc" falls back to 60 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sticky background service that polls the stored time of the next treatment every 9 seconds on a
- * worker thread. It posts a reminder notification one hour before that time and another
- * notification when the time passes, and then it stops itself. The static started flag keeps
+ * worker thread. It posts a reminder notification a configurable number of minutes before that
+ * time (one hour by default, none when set to zero) and another notification when the time
+ * passes, and then it stops itself. The static started flag keeps
  * repeated start commands from launching a second loop. onDestroy clears both loop flags to end
  * polling. The hour-before flag is saved in preferences so a restart does not repeat the reminder.
  */
@@ -44,8 +45,38 @@
 	 * reminder.
 	 */
 	public static final int notifyID = 7834275;
+	/**
+	 * Preference key holding how many minutes before the treatment the reminder is posted.
+	 * Zero turns the early reminder off.
+	 */
+	public static final String PREF_REMINDER_MINUTES = "reminderMinutesBefore";
+	/**
+	 * Lead time used when nothing readable is stored; matches the one-hour reminder.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 60;
+	/**
+	 * Longest accepted lead time; larger values are clamped to one day.
+	 */
+	public static final int MAX_REMINDER_MINUTES = 24 * 60;
 
 	public AlarmService() {
+	}
+
+	/**
+	 * Returns the reminder lead time in minutes that the service will actually use.
+	 */
+	public static int getReminderMinutes(Context context) {
+		return readReminderMinutes(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	/**
+	 * Stores how many minutes before the next treatment the reminder is posted; zero turns the
+	 * reminder off. A running service picks the value up on its next poll.
+	 */
+	public static void setReminderMinutes(Context context, int minutes) {
+		SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		ed.putInt(PREF_REMINDER_MINUTES, clampReminderMinutes(minutes));
+		ed.apply();
 	}
 
 
@@ -75,26 +106,31 @@
 					long curTime = Calendar.getInstance().getTimeInMillis();
 					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AlarmService.this);
 					long nextTreatment = sp.getLong("GartaRen_TimeToNextTreatment_long", 0);
-					// For example, a treatment at 10:00 gives 9:00, and the first poll after 9:00
-					// posts the reminder once.
-					long hourBefore = nextTreatment - TimeUnit.HOURS.toMillis(1);
+					// The lead time is read on every pass, so a changed setting applies from the next
+					// poll. For example, a treatment at 10:00 with the default 60 minutes gives 9:00,
+					// and the first poll after 9:00 posts the reminder once; 30 minutes gives 9:30.
+					int leadMinutes = readReminderMinutes(sp);
+					long reminderTime = nextTreatment - TimeUnit.MINUTES.toMillis(leadMinutes);
 					// If the deadline has already passed, the reminder is marked as shown (not
 					// saved) so only the "it's time" notification is posted.
 					if (curTime > nextTreatment) {
 						hourBeforeShowed = true;
 					}
-					if (curTime > hourBefore && !hourBeforeShowed) {
+					// A lead time of zero turns the early reminder off; only the "it's time"
+					// notification is posted then.
+					if (leadMinutes > 0 && curTime > reminderTime && !hourBeforeShowed) {
 						hourBeforeShowed = true;
 						SharedPreferences.Editor ed = sp.edit();
 						ed.putBoolean("hourBeforeShowed", true);
 						ed.apply();
 						int treatmentNo = sp.getInt("the_master_cur_lesson", 0);
+						String lead = describeLeadTime(leadMinutes);
 						String message;
 						// A stored lesson value of 3 selects the final-treatment wording.
 						if (treatmentNo == 3)
-							message = "Your fourth and final X your Ex treatment is scheduled to begin in one hour.";
+							message = "Your fourth and final X your Ex treatment is scheduled to begin in " + lead + ".";
 						else
-							message = "Your next X your Ex treatment is scheduled to begin in one hour.";
+							message = "Your next X your Ex treatment is scheduled to begin in " + lead + ".";
 						sendNotification(message, treatmentNo, true);
 					}
 					if (curTime > nextTreatment) {
@@ -128,6 +164,39 @@
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Reads the reminder lead time in minutes. The value may be stored as an int or, by a
+	 * preference screen, as a string; anything unreadable falls back to the default.
+	 */
+	private static int readReminderMinutes(SharedPreferences sp) {
+		int minutes = DEFAULT_REMINDER_MINUTES;
+		try {
+			minutes = sp.getInt(PREF_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES);
+		} catch (ClassCastException e) {
+			try {
+				String stored = sp.getString(PREF_REMINDER_MINUTES, null);
+				if (stored != null)
+					minutes = Integer.parseInt(stored.trim());
+			} catch (ClassCastException e2) {
+				minutes = DEFAULT_REMINDER_MINUTES;
+			} catch (NumberFormatException e2) {
+				minutes = DEFAULT_REMINDER_MINUTES;
+			}
+		}
+		return clampReminderMinutes(minutes);
+	}
+
+	/**
+	 * Negative values count as zero (reminder off); values above one day are clamped.
+	 */
+	private static int clampReminderMinutes(int minutes) {
+		if (minutes < 0)
+			return 0;
+		if (minutes > MAX_REMINDER_MINUTES)
+			return MAX_REMINDER_MINUTES;
+		return minutes;
 	}
 
 	@Override
@@ -177,6 +246,20 @@
 		return rand.nextInt((max - min) + 1) + min;
 	}
 
+	/**
+	 * Wording of the lead time for the reminder text: 60 gives "one hour", 120 gives "2 hours"
+	 * and 30 gives "30 minutes".
+	 */
+	private static String describeLeadTime(int minutes) {
+		if (minutes == 60)
+			return "one hour";
+		if (minutes == 1)
+			return "one minute";
+		if (minutes % 60 == 0)
+			return (minutes / 60) + " hours";
+		return minutes + " minutes";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind to the service.
